reportClockForward reads the clock back to back, so it rarely has time to see it advance. Let callers of reportClockForward optionally give a pause in milliseconds between the baseline and the later reads. Calling it without one must behave as today; negative pauses are rejected.

reportClockForward takes a baseline from System.currentTimeMillis() and goes straight on to a second read tested for "less than", then, if that fails, a third read tested for equality. Nothing separates the baseline from those reads, so on an ordinary run they probably fall in the same millisecond. The forward-moving outcome then depends on luck, and a caller has no means of giving the clock time to move.

I want the pause to be an optional argument on the same method name, with the no-argument form passing zero. Both forms then share one set of comparisons. A separate method with its own copy of the branches would be closer to how the class is laid out, but it could drift from this one. The pause has to sit right after the baseline is taken; sleeping before it would leave the reads as close together as they are now.

Take a baseline of 5000. Today, if the second and third reads also give 5000, the equality test holds. With a pause of 20 and a steady clock, the later reads come at about 5020, so neither "less than" nor equality holds. If the clock is set back by 50 during that pause, the second read is about 4970 and the "less than" test succeeds. A setback smaller than the pause can go unseen, which is acceptable for a demo.

Zero must skip the sleep entirely: Thread.sleep(0) on an already interrupted thread still throws, which would change the existing call. A negative value goes to Thread.sleep, which throws IllegalArgumentException. An interrupt during the pause restores the thread's flag and surfaces as a RuntimeException with its cause, so the signature needs no throws clause. The header comment also has to change, since it says no method calls another and that the clock is the only outside input. A test should pin down the no-argument call on an interrupted thread, the negative case, and a positive pause lasting roughly as long as asked.

@@ -2,8 +2,9 @@
  * Groups independent demo methods with no fields: six static greeters print "Hello", several
  * getters each return a new Date for the moment of the call, some methods turn a thrown checked
  * Exception into a RuntimeException, and the rest either compare wall-clock reads and print the
- * outcome or run ten-pass loops. No method calls another or keeps state, so their order does not
- * matter; the only outside input is the system clock.
+ * outcome or run ten-pass loops. No method keeps state, so their order does not matter; only
+ * reportClockForward calls another, its overload that takes a pause. The outside inputs are the
+ * system clock and that pause.
  */
 package cn.lannenia.orange.demo32;
 
@@ -43,8 +44,24 @@
      * and, only if that fails, a third read tested for equality.
      */
     public void reportClockForward() {
+        reportClockForward(0);
+    }
+
+    /**
+     * Same check, but sleeps pauseMs milliseconds between the baseline and the later reads. Zero
+     * means no sleep; a negative value is rejected by Thread.sleep.
+     */
+    public void reportClockForward(long pauseMs) {
         // Snapshot current time in milliseconds
         long startNs = System.currentTimeMillis();
+        if (pauseMs != 0) {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         // startNs holds a currentTimeMillis value, so the comparisons here are in milliseconds;
         // the second read is below it only after a backward wall-clock adjustment.
         if (System.currentTimeMillis() < startNs) {
